`NinePatchChunk.fromBytes` returns stretch divisions and padding in the pixel measure stored in the chunk. When the bitmap is resized before drawing, those numbers no longer match it, so the wrong columns stretch and the content inset is off. Callers should be able to read a chunk for a resized bitmap by giving a horizontal and a vertical scale. A stretchable band must not vanish or overlap the next one when scaled down. Colors and negative padding values stay as stored, a scale that is not positive and finite is rejected, and existing calls keep their results.

Today `fromBytes` takes only the byte array. It copies four ints into `padding.left`, `right`, `top` and `bottom`, then fills `xDivs` and `yDivs` through `readInts`, which stores each int exactly as it comes out of the buffer. All of these are pixel positions or distances, and they hold only for a bitmap at the size the chunk was made for. Nothing in the signature lets a caller say that the bitmap now has a different size.

The mismatch is easy to see with numbers. Take a chunk whose left padding is 12 and whose single horizontal band runs from 20 to 40, with the bitmap halved in width. The present lines still give 12 and 20 to 40, so the inset is twice what it should be and the band covers the wrong columns. With a horizontal scale of 0.5 I want 6 and 10 to 20.

I want two factors and not one. Width and height can be resized independently, and a single factor would leave one axis wrong whenever the aspect ratio changes. The split is natural here: left, right and `xDivs` follow the horizontal factor, while top, bottom and `yDivs` follow the vertical one. A caller with a uniform resize simply passes the same value twice.

Each caller could instead multiply the public fields after the call. I prefer not to, because the awkward part is the rounding of the divisions, and every caller would have to get that right again. The parser already knows which numbers are lengths and which are colors, so it is the right place. Keeping the scaling in a step after `readInts` also leaves that helper as a plain reader, which matters because the colors go through it too and must not be scaled.

Rounding is where a naive version breaks. A one-pixel band from 20 to 21 at 0.25 becomes 5 and 5.25, and both round to 5, so the stretchable band disappears. I therefore keep any band that had a width at least one pixel wide, which gives 5 to 6. Widening one band can then push it over the next: with bands 20 to 21 and 22 to 23 at 0.1, all four values round to 2. So I also carry the previous stop forward as the lowest allowed start, and the result is 2 to 3 and 3 to 4, in order and without overlap. A band that was already empty is not forced open.

This has a limit. Under a very strong reduction, a band at the far edge can end a pixel or so beyond the resized bitmap, since the method knows the factors but not the bitmap's dimensions. I could ask for sizes instead of factors, but the chunk's own lines here carry no width or height to check against, and the padding needs factors anyway. I think it is honest to say this in the method's comment and leave such extreme reductions to the caller.

Negative padding needs a decision. A value of -1 is not a distance, and it probably serves as a marker for absent padding. Multiplying it by 3 would give -3, and by 0.5 would round to 0, and both lose whatever it meant. I leave zero and negative values alone and scale only positive ones. The factors themselves need a check too: zero, a negative number, NaN or infinity would produce collapsed or absurd divisions without any complaint. I reject those up front, and a comparison written as not greater than zero catches NaN as well.

Existing callers must see no difference. `LoadDian9TuUtil` calls `NinePatchChunk.fromBytes(chunk)` with just the array, so that form stays and passes a factor of 1 for both axes. A factor of exactly 1 has to mean no arithmetic at all: a float cannot hold every int above 2^24, and the band adjustment could otherwise alter an odd chunk whose bands are out of order. Both the length helper and the division helper therefore hand values back untouched at 1.

Tests should build a chunk in native byte order and pin a few things down. The one-argument call must return the stored numbers, including a negative padding and bands out of order. Different factors on the two axes must each reach only their own fields. The 20 to 21 band at 0.25 must give 5 to 6, and the two-band case at 0.1 must give 2, 3, 3, 4. Colors must come through unscaled, and factors of 0, NaN and infinity must throw.

@@ -25,7 +25,26 @@
         }
     }
 
+    private static void validateScale(float scale) {
+        // written as a negation so that NaN is rejected too
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new RuntimeException("invalid nine-patch scale: " + scale);
+        }
+    }
+
     public static NinePatchChunk fromBytes(byte[] chunk) {
+        return fromBytes(chunk, 1f, 1f);
+    }
+
+    /**
+     * Reads a chunk for a bitmap that has been resized by the given factors. Divisions and padding
+     * are scaled, colors are not. The bitmap size is not known here, so under a very strong
+     * reduction the last band may end slightly beyond the resized bitmap.
+     */
+    public static NinePatchChunk fromBytes(byte[] chunk, float scaleX, float scaleY) {
+        validateScale(scaleX);
+        validateScale(scaleY);
+
         // Native byte order, matching the in-memory layout of the chunk returned by
         // getNinePatchChunk.
         ByteBuffer buffer = ByteBuffer.wrap(chunk).order(
@@ -53,19 +72,21 @@
         buffer.getInt();
 
         // read padding
-        chunkObject.padding.left = buffer.getInt();
-        chunkObject.padding.right = buffer.getInt();
-        chunkObject.padding.top = buffer.getInt();
-        chunkObject.padding.bottom = buffer.getInt();
+        chunkObject.padding.left = scaleLength(buffer.getInt(), scaleX);
+        chunkObject.padding.right = scaleLength(buffer.getInt(), scaleX);
+        chunkObject.padding.top = scaleLength(buffer.getInt(), scaleY);
+        chunkObject.padding.bottom = scaleLength(buffer.getInt(), scaleY);
 
         // skip 4 bytes
         buffer.getInt();
 
         // read the horizontal (x) divisions
         readInts(chunkObject.xDivs, buffer);
+        scaleDivs(chunkObject.xDivs, scaleX);
 
         // read the vertical (y) divisions
         readInts(chunkObject.yDivs, buffer);
+        scaleDivs(chunkObject.yDivs, scaleY);
 
         // read the colors
         readInts(chunkObject.colors, buffer);
@@ -81,4 +102,28 @@
             ints[i] = byteBuffer.getInt();
         }
     }
+
+    /**
+     * Scales a pixel distance. Zero and negative values are no distances and are kept as stored.
+     */
+    private static int scaleLength(int value, float scale) {
+        return scale == 1f || value <= 0 ? value : Math.round(value * scale);
+    }
+
+    /**
+     * Scales start and end pairs in place. A band that had a width keeps at least one pixel, and
+     * no band starts before the previous one ends.
+     */
+    private static void scaleDivs(int[] divs, float scale) {
+        if (scale == 1f) {
+            return;
+        }
+        int previousStop = 0;
+        for (int i = 0; i < divs.length; i += 2) {
+            int minWidth = divs[i + 1] > divs[i] ? 1 : 0;
+            divs[i] = Math.max(scaleLength(divs[i], scale), previousStop);
+            divs[i + 1] = Math.max(scaleLength(divs[i + 1], scale), divs[i] + minWidth);
+            previousStop = divs[i + 1];
+        }
+    }
 }
